The video screen can only ever show one content feed, because the scene ID it requests is hard-coded where the page is loaded. Any screen that wants a different feed has to copy the whole fragment just to change one number. Callers should be able to choose the scene ID when they create the fragment. Creating it the way it is done today must still request exactly the same feed, and a missing or nonsensical ID should fall back to that same feed rather than send a bad request. The chosen ID must also survive the fragment being recreated.

Today `initView` builds the scene with `new KsScene.Builder(90009005L).build()` and hands it straight to `loadContentPage`. The comment above it even points out that the ID is fixed and that changing it changes what gets requested. `newInstance()` creates an empty `Bundle` and attaches it as arguments, but nothing ever goes into that bundle or is read back out of it. So the plumbing for per-instance configuration already exists and simply carries nothing.

The fragment way to configure an instance is through its arguments. The system keeps them across process death and re-creation, while a constructor parameter or setter would be lost. That rules out adding a field set from outside, and it also rules out a non-default constructor, which the "Required empty public constructor" comment warns against. I will add a `newInstance(long posId)` factory that stores the ID under a private key in the existing bundle. The no-argument `newInstance()` will delegate to it with the current value. That keeps the current call in the hosted-screens test, `KsVideoFragment.newInstance()`, compiling and producing the same feed.

The literal `90009005L` becomes a named constant, `DEFAULT_POS_ID`. It is the fallback in more than one place and callers may want to refer to it, so I make it public. The argument key stays private, because callers should go through the factory rather than build bundles by hand.

Reading the ID goes into a small private `getPosId()` helper that `initView` calls when building the scene. The helper covers three cases. If `getArguments()` returns null, because someone used the public empty constructor directly as the framework does before arguments are set, it returns the default. If the key is absent, `Bundle.getLong` with the default handles it. If a caller passes zero or a negative number, it also returns the default. A scene ID that is not positive is almost certainly a mistake, and quietly showing the normal feed is kinder than sending a request that will probably fail to load. I am not range-checking beyond "positive", because I do not know what the valid ID space is.

Two examples. Calling `newInstance()` today gives an empty bundle, and the scene is built with 90009005. With the new lines, the bundle holds 90009005 under the key, `getPosId()` returns 90009005, and the request is identical. Calling `newInstance(0L)` with the new lines stores 0, and `getPosId()` sees that 0 is not greater than 0 and returns 90009005. Calling `newInstance(12345L)` builds the scene with 12345.

The comment above the scene construction becomes false once the ID is no longer fixed, so I rewrite it. It will say that the ID comes from the factory argument or the default, and keep the note that it drives what `loadContentPage` requests. The comment about `replace()` and `commitAllowingStateLoss`, the `setAddSubEnable(true)` call and the empty load listener are unaffected and stay as they are.

Nothing else in the class depends on the ID. `initData` and `getLayoutId` stay untouched, and the view-binding class only touches `fragmentContainer`, so it needs no change.

A test should pin down that `newInstance()` and `newInstance(DEFAULT_POS_ID)` end up requesting the same scene. It should check that a positive custom ID is carried through the arguments, and that zero, a negative value or missing arguments fall back to the default. The key is private, so this is probably easiest to check through `getPosId()` behaviour, or by inspecting the arguments bundle for the stored long in a package-visible way. Which of those fits best still has to be checked against how the existing hosted-screens test is set up.

@@ -21,6 +21,12 @@
  */
 public class KsVideoFragment extends BaseFragment {
 
+    /** Argument key for the content scene ID requested by this fragment. */
+    private static final String ARG_POS_ID = "ks_pos_id";
+
+    /** Scene ID used when none, or one that is not positive, is supplied. */
+    public static final long DEFAULT_POS_ID = 90009005L;
+
     @BindView(R.id.fragment_container)
     public FrameLayout fragmentContainer;
 
@@ -39,7 +45,19 @@
     }
 
     public static KsVideoFragment newInstance() {
+        return newInstance(DEFAULT_POS_ID);
+    }
+
+    /**
+     * Creates a fragment that requests the content page for the given scene ID.
+     *
+     * @param posId scene ID to request; values that are not positive fall back to
+     *              {@link #DEFAULT_POS_ID}
+     * @return new fragment instance
+     */
+    public static KsVideoFragment newInstance(long posId) {
         Bundle args = new Bundle();
+        args.putLong(ARG_POS_ID, posId);
         KsVideoFragment fragment = new KsVideoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,8 +65,9 @@
 
     @Override
     public void initView(View root) {
-        // The scene is built from a fixed ID. Changing it changes what loadContentPage requests.
-        final KsScene ksScene = new KsScene.Builder(90009005L).build();
+        // The scene is built from the ID passed to newInstance, or DEFAULT_POS_ID if none was given.
+        // Changing it changes what loadContentPage requests.
+        final KsScene ksScene = new KsScene.Builder(getPosId()).build();
         contentPage = KsAdSDK.getLoadManager().loadContentPage(ksScene); //请求联盟内容
         // Sub-pages are enabled on the content page before its fragment is attached below.
         contentPage.setAddSubEnable(true);
@@ -77,6 +96,21 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Reads the scene ID from the arguments, falling back to DEFAULT_POS_ID when the
+     * arguments are missing or hold a value that is not positive.
+     *
+     * @return scene ID to request
+     */
+    private long getPosId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_POS_ID;
+        }
+        long posId = args.getLong(ARG_POS_ID, DEFAULT_POS_ID);
+        return posId > 0 ? posId : DEFAULT_POS_ID;
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
